When a user taps a column header in the stock top list, the table sorts by that column, but the choice lasts only as long as the fragment instance. If the system recreates the fragment, for example after a configuration change, the list returns to the sort it was opened with, and the user has to pick the column and direction again. The current sort column and direction should survive recreation, in both the header and the fetched data. A newly opened list must still start with the order and column its caller passes.

The sort of this table is held in three private fields: sortOrder, sortColumn and orderBy. A header tap reaches sortByColumn, which asks the adapter for the new direction through toggleSort, writes the three fields and reloads from the first page. Nothing else records the choice. The fields belong to one fragment instance, so they are lost when the system builds another one.

The cause is visible in onCreate. It receives savedInstanceState but passes it only to super, and then readArguments takes the sort from the arguments bundle alone. That bundle holds what newInstance was given, and sortByColumn never updates it. A recreated fragment therefore has no source for the user's choice and starts from the opening sort.

This matters in practice because SDPageComponentHorizontalActivity, besides creating the fragment with newInstance, also picks up an existing one with findFragmentById on its container. That second path is how a host normally finds a fragment that the framework has restored. In that case the caller cannot pass a newer sort, so the fragment has to remember it itself.

I save two strings in onSaveInstanceState: the sort direction and the column key. I do not save sortColumn, because it is only a position in columnKeys and can be derived from the key. Saving the index as well would create a second value that could disagree with the first. A key also still points at the right column if the set of columns ever differs between the two instances.

An alternative is to write the new sort back into the arguments inside sortByColumn, since the framework preserves arguments across recreation too. It would take fewer lines, but it would blur what the arguments mean: they describe how the caller opened the list, and newInstance documents them that way. Separate keys in the saved state keep the opening sort intact, so it is still there as a fallback when the saved values cannot be used.

The place of the restore is important. It has to run after initColumns, because the saved key is looked up in columnKeys, and initColumns fills that list. It also has to run before TopListTableAdapter is constructed, because the constructor receives sortColumn and sortOrder. If it ran later, the request could use the restored sort while the adapter still held the opening one, and the next toggleSort would probably work out its direction from the wrong state. For that reason readArguments takes the saved bundle as a parameter and calls restoreSort between those two steps.

Take a list opened with order "desc" and orderBy "percent". The user taps the "amount" header, and suppose toggleSort returns "asc". Under the present lines, a recreated fragment reads the arguments again and ends up with "percent" and "desc". Under the new lines, the saved state holds "asc" and "amount", restoreSort finds the position of "amount" in columnKeys, and all three fields are set before the adapter is built. The header and the next request then start from the same sort.

Now take a fragment opened with an orderBy that is not a column key, say "foo". If the user never taps a header, "foo" is what gets saved. On recreation, columnKeys.indexOf returns -1 and restoreSort leaves the fields alone, so orderBy is still the "foo" that readArguments has just taken from the arguments. That is what happens today, and I want to keep it, because the server may accept keys that the table has no column for.

The remaining edge cases fall to the same early returns. On a first creation savedInstanceState is null, both lookups give null, and the opening sort stands. If the fragment has no orderBy at all, putString stores a null for it, and the restore again does nothing. I require both strings before applying either, because a saved direction paired with a column from the arguments would be a combination that nobody chose.

Restoring and tapping now both need to set the direction, the index and the key together. I move those three assignments out of sortByColumn into applySort and use it in both places, so the three fields cannot drift apart. The order of the assignments stays the same, and sortByColumn still refreshes the header and reloads from the first page right after them. The restore path calls neither, since no view exists yet during onCreate and the first fetch probably follows once the view is created.

I deliberately leave the loaded rows and the page number out of the saved state. Rows are market data that should be fetched again, and restoring a later page number against an empty list would leave the earlier rows missing. The user therefore comes back to the top of the list in the chosen sort. The public surface does not change either: newInstance keeps its three parameters, and its documentation only gains a sentence saying that order and orderBy describe the opening sort.

A test should open the fragment with "percent" and "desc", tap another column, recreate the fragment, and check that the next request carries the tapped key and direction and that the adapter is built with the same pair. It should also tap the same header once more after recreation, to show that toggling continues from the restored direction. Two more cases are worth pinning down: a fresh fragment without saved state follows its arguments, and a saved key that is missing from columnKeys falls back to them. Recreating twice without a tap in between should still keep the sort, because the restored fields are saved again.

@@ -5,7 +5,8 @@
  * header clicks and the first view creation all lead into reload, which sets the loading flag and
  * calls fetchQuotes. Responses are tagged with a sequence number so that only the newest request
  * updates the shared quote list, the page counter and the empty view. Row clicks pass the loaded
- * list to a chart screen through the stock cache.
+ * list to a chart screen through the stock cache. The current sort is kept in the saved instance
+ * state, and a recreated fragment prefers it to the sort in the arguments.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage
 
@@ -45,8 +46,17 @@
         private const val KEY_ORDER_BY = "KEY_ORDER_BY"
 
         /**
+         * Keys of the current sort in the saved instance state. They differ from the argument keys
+         * because the arguments keep describing the sort the list was opened with.
+         */
+        private const val KEY_SAVED_ORDER = "KEY_SAVED_ORDER"
+
+        private const val KEY_SAVED_ORDER_BY = "KEY_SAVED_ORDER_BY"
+
+        /**
          * Any of the three values may be null. A null quote makes every fetch return at once, and
-         * a null order keeps the default "desc".
+         * a null order keeps the default "desc". order and orderBy are only the opening sort: a
+         * recreated fragment goes back to the sort that was in use when its state was saved.
          */
         fun newInstance(quote: StockQuote?, order: String?, orderBy: String?): StockTopListFragment {
             val fragment = StockTopListFragment()
@@ -106,7 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArguments()
+        readArguments(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The column is saved by key and not by index, so restoreSort can check that it still
+        // exists. Rows and page are left out: a recreated list is fetched again from page 1.
+        outState.putString(KEY_SAVED_ORDER, sortOrder)
+        outState.putString(KEY_SAVED_ORDER_BY, orderBy)
+    }
+
     private fun bindViews() {
 
         scrollTable = contentView?.findViewById<RefreshableScrollTable>(R.id.scroll_table)
@@ -173,7 +191,11 @@
         emptyView = contentView?.findViewById(R.id.empty_view_for_list)
     }
 
-    private fun readArguments() {
+    /**
+     * Reads the quote and the opening sort from the arguments, then lets a sort found in
+     * savedInstanceState replace the opening one. savedInstanceState is null on first creation.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
 
         quote = arguments?.getParcelable(KEY_QUOTE)
 
@@ -182,6 +204,10 @@
         orderBy = arguments?.getString(KEY_ORDER_BY)
 
         initColumns()
+
+        // Runs after initColumns because it looks the saved key up in columnKeys, and before the
+        // adapter is built because the adapter takes its initial sort from these fields.
+        restoreSort(savedInstanceState)
 
         // quotes is only changed in place and is never reassigned, so the rows appended later are
         // in this same list when notifyDataChanged runs.
@@ -360,6 +386,36 @@
         }
     }
 
+    /**
+     * Puts back the sort stored by onSaveInstanceState. The sort from the arguments stays in place
+     * when nothing was saved or when the saved key is not one of the columns.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(KEY_SAVED_ORDER)
+        val savedOrderBy = savedInstanceState?.getString(KEY_SAVED_ORDER_BY)
+        // Direction and column belong together, so one without the other is ignored.
+        if (savedOrder == null || savedOrderBy == null) {
+            return
+        }
+        val column = columnKeys.indexOf(savedOrderBy)
+        if (column < 0) {
+            return
+        }
+        applySort(column, savedOrder)
+    }
+
+    /**
+     * Sets the direction, the column index and the request key together so that they always
+     * describe the same sort. It neither refreshes the header nor reloads.
+     */
+    private fun applySort(column: Int, order: String) {
+        sortOrder = order
+        sortColumn = column
+        // Column indexes match columnKeys because the header titles were built from the same list
+        // in the same order.
+        orderBy = columnKeys[column]
+    }
+
     private fun sortByColumn(column: Int) {
         // The adapter decides the new direction for the clicked column. A null result means no
         // sort change and no reload.
@@ -367,11 +423,7 @@
         if (order == null) {
             return
         }
-        sortOrder = order
-        sortColumn = column
-        // Column indexes match columnKeys because the header titles were built from the same list
-        // in the same order.
-        orderBy = columnKeys[column]
+        applySort(column, order)
 
         scrollTable?.refreshHeader()
         // The sort change reloads from page 1 before the null-quote check, so the list is
